The login tests check the dashboard's data only on the route from the landing screen. When a login is refused, they never check that the user stays on the login screen. A holder who skips an optional update is assumed to be logged in without any check. The compulsory update case depends on state left over from the optional case in the same test. Nothing shows that the screen still works for a second, correct attempt after a wrong password. I want each of these outcomes pinned down as its own case so that a regression in one path shows up on its own.

Today the landing test is the only place that checks a finished login. It opens the landing, goes to the Login screen and types the good PRAN and password. It then waits until `Constants.TIERI_TOTAL_VALUE` is no longer empty and asserts three values: `LOGIN_STATE1` is 1, the display name is "Ravi Kumar" and the total is "675932.47". Every other test stops earlier. The optional-update case reaches `NewDashboard` through `next`, but it never waits for the holdings and never looks at the login state. If skipping the update opened the dashboard without finishing the login, that case would still pass.

The first step is to move the wait and the three assertions into a private helper in the test class. The comment that explains the wait goes into the helper with them. The landing test calls the helper and keeps its own check on `tool_title`, so it asserts exactly what it asserts now. The optional-update case, and the new retry case below, call the same helper. This gives them the same idea of a finished login without copying four lines each time, and a change to the fixture's holder only has to be made in one place.

The refusal cases have the opposite gap. `formChecksAndAWrongPasswordAreRefused` checks the dialog text each time and checks `LOGIN_STATE1` at the end. It never checks that the refused attempt kept the user on the Login screen. A bug that shows the right message and still starts the dashboard behind it would pass. I want a second helper that takes the `Login` activity and asserts two things: `shadowOf(login).getNextStartedActivity()` is null, and `login.isFinishing()` is false. This needs `assertNull` and `assertFalse`, which are not imported yet, so the import block grows by two static imports placed in alphabetical order.

To use that helper, the form-check test has to keep each activity that `tryLogin` returns. Today it throws them away. The too-short PRAN case ("11001100110", eleven digits) and the four-character password case ("Pens") are each kept in their own local variable and checked after their dialog text is compared. The wrong-password case ("Pension@124") is checked only after `awaitDialog(shown)` returns. Checking it before the server's reply would pass trivially, because the request would not have come back yet. The order of the existing assertions does not change. The final `assertEquals(0, Constants.LOGIN_STATE1)` stays where it is.

The next gap is what happens after a refusal. Nothing shows that the Login screen can still be used once the server has said "Invalid PRAN or password". A new test logs in with the wrong password and waits for that dialog with `awaitDialog(null)`, since no dialog has been shown earlier in that test. It dismisses the dialog, types "Pension@123" into `et2`, clicks `btn_login` again and expects `NewDashboard` with a finished login. With the wrong password, the first attempt leaves `LOGIN_STATE1` at 0. With the correct one, the holdings total should become "675932.47". This depends on `TestSupport.type` replacing the field's text rather than adding to it. It probably does, but that still has to be checked when the test first runs.

For the expired password, the test confirms the dialog text and that b1 leads to `ChangePassword`. It does not say whether the holder counts as logged in. The point of forcing a password change is that the old credentials are not good enough yet. So after `next(login, ChangePassword.class)` I add a check that `LOGIN_STATE1` is still 0. This pins the intended rule: an expired password sends the holder to change it without starting a session.

The update test is the largest change. In one method it sets `LatestVersion` to "2.70", logs in, skips with b2 and reaches the dashboard. It then sets `MinVersion` to "2.70" on the same server data and logs in a second time. So the compulsory prompt is tested only in a state where the optional one was already triggered and a dashboard was already started. The captured `Dialog shown` exists only to tell the second prompt apart from the first. If the optional half fails, the compulsory half never runs. If the compulsory half fails, the name of the failing test says nothing about which half broke.

I split it into two tests. The first keeps the name `olderAppIsAskedToUpdate` and its comment about b2. After reaching `NewDashboard` it calls the login helper, so skipping an optional update is shown to finish the login. The second, `unsupportedAppMustUpdate`, sets both `LatestVersion` and `MinVersion` to "2.70". That reproduces the data the combined test had when its second half ran, so the app sees the same versions. Because it starts fresh, it waits with `awaitDialog(null)` like the other single-dialog tests.

The compulsory test keeps its existing check that b1 opens "market://details?id=com.fendabex". After that it calls `getNextStartedActivity()` once more and expects null. The shadow hands out started intents in order, so the first call consumes the store intent. A second non-null result would mean the app also queued the dashboard even though the update is compulsory. This is the outcome a compulsory update exists to prevent, and the combined test could not pin it down cleanly after a dashboard had already started earlier in the same method.

I considered keeping the combined update method and only adding assertions to it. The leftover state is the real weakness, though. The `shown` handle shows how closely the second half depends on the first, and a fresh `@Before` server per test is already what the other tests rely on. I also considered checking the refusals by counting requests on the stand-in server. The test only uses `subscriber` and `data` on it, so staying on the activity side is the more honest check of what the holder sees.

Edge cases: `isFinishing()` is checked along with the missing started activity because a refusal that closes the Login screen would also be a regression, even if nothing new is started. The retry test dismisses the refusal dialog first, so the second click goes to the screen the way a user would see it. In the compulsory test no click on b2 is made, because nothing in the code suggests what b2 does on that prompt.

The old assertions all stay, and none is loosened. The landing test checks the same three values through the helper. The form checks assert the same dialog texts and the same final state in the same order. The store-page check still compares the same data string. Outside the retry test, every new check is an extra condition on a path that is already exercised.

@@ -7,6 +7,8 @@
 import static com.fendabex.TestSupport.type;
 import static com.fendabex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,7 @@
         type(login, R.id.et2, "Pension@123");
         click(login, R.id.btn_login);
         NewDashboard home = next(login, NewDashboard.class);
-        // The holdings load after the dashboard starts, so the test waits until the total is no
-        // longer empty.
-        waitFor("the dashboard", () -> !Constants.TIERI_TOTAL_VALUE.isEmpty());
-        assertEquals(1, Constants.LOGIN_STATE1);
-        assertEquals("Ravi Kumar", Constants.Login_Constants_DisplayName);
-        assertEquals("675932.47", Constants.TIERI_TOTAL_VALUE);
+        assertLoggedIn();
         assertTrue(((TextView) home.findViewById(R.id.tool_title)).getText().length() > 0);
     }
 
@@ -63,20 +60,51 @@
         return login;
     }
 
+    private void assertLoggedIn() {
+        // The holdings load after the dashboard starts, so the test waits until the total is no
+        // longer empty.
+        waitFor("the dashboard", () -> !Constants.TIERI_TOTAL_VALUE.isEmpty());
+        assertEquals(1, Constants.LOGIN_STATE1);
+        assertEquals("Ravi Kumar", Constants.Login_Constants_DisplayName);
+        assertEquals("675932.47", Constants.TIERI_TOTAL_VALUE);
+    }
+
+    /** A refused login keeps the holder on the login screen and opens nothing else. */
+    private void assertStillOnLogin(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void formChecksAndAWrongPasswordAreRefused() {
         // Eleven digits: a PRAN needs 12, so this is refused before any request.
-        tryLogin("11001100110", "Pension@123");
+        Login shortPran = tryLogin("11001100110", "Pension@123");
         assertEquals(string(R.string.please_enter_valid_12_digit_pran), TestSupport.dialogText());
+        assertStillOnLogin(shortPran);
         // A four-character password is refused on the screen as well.
-        tryLogin("110011001100", "Pens");
+        Login shortPassword = tryLogin("110011001100", "Pens");
         assertEquals(string(R.string.please_enter_valid_password), TestSupport.dialogText());
+        assertStillOnLogin(shortPassword);
         Dialog shown = ShadowDialog.getLatestDialog();
         // Well formed but wrong, so only the server can refuse it, and its message arrives after
         // the reply.
-        tryLogin("110011001100", "Pension@124");
+        Login wrongPassword = tryLogin("110011001100", "Pension@124");
         assertEquals("Invalid PRAN or password", awaitDialog(shown));
+        assertStillOnLogin(wrongPassword);
         assertEquals(0, Constants.LOGIN_STATE1);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() {
+        // The same screen is used again once the server's refusal is dismissed.
+        Login login = tryLogin("110011001100", "Pension@124");
+        assertEquals("Invalid PRAN or password", awaitDialog(null));
+        assertEquals(0, Constants.LOGIN_STATE1);
+        ShadowDialog.getLatestDialog().dismiss();
+        type(login, R.id.et2, "Pension@123");
+        click(login, R.id.btn_login);
+        next(login, NewDashboard.class);
+        assertLoggedIn();
     }
 
     @Test
@@ -86,6 +114,8 @@
         assertEquals("Your password has expired. Please change it.", awaitDialog(null));
         ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
         next(login, ChangePassword.class);
+        // The old password is not enough to start a session until it is changed.
+        assertEquals(0, Constants.LOGIN_STATE1);
     }
 
     @Test
@@ -97,14 +127,21 @@
         assertEquals("A newer version of the app is available.", awaitDialog(null));
         ShadowDialog.getLatestDialog().findViewById(R.id.b2).performClick();
         next(login, NewDashboard.class);
+        assertLoggedIn();
+    }
 
+    @Test
+    public void unsupportedAppMustUpdate() {
         // A MinVersion of 2.70 makes the update compulsory, and b1 opens the store page for the
         // app's package id.
+        server.data().getAsJsonObject("app").addProperty("LatestVersion", "2.70");
         server.data().getAsJsonObject("app").addProperty("MinVersion", "2.70");
-        Dialog shown = ShadowDialog.getLatestDialog();
-        login = tryLogin("110011001100", "Pension@123");
-        assertEquals("This version is no longer supported. Please update the app.", awaitDialog(shown));
+        Login login = tryLogin("110011001100", "Pension@123");
+        assertEquals("This version is no longer supported. Please update the app.", awaitDialog(null));
         ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
         assertEquals("market://details?id=com.fendabex", shadowOf(login).getNextStartedActivity().getDataString());
+        // The store page is the only screen opened; a compulsory update never reaches the
+        // dashboard.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
